The dot pager view's constructor is harder to read and change than it needs to be. It pulls its styleable attributes by bare numbers 0 to 3, so nothing says which index is the width and which is the gap. It repeats each default twice and runs the same read-then-convert steps three times. It then halves the gap again for every dot it creates. The constructor and dot creation should be tidied so each attribute is named and read in one place. Dots must look and behave exactly as they do now, including defaults, pixel rounding and selection.

Right now the constructor sets up three locals, `width`, `height` and `gap`, and starts each one at its default constant. If `attrs` is not null, it obtains the `R.styleable.DotPagingNaviView` array and reads the drawable with `getResourceId(0, ...)`. It then reads width, height and gap with `getInt(3, ...)`, `getInt(2, ...)` and `getInt(1, ...)`, passing the same default constants a second time, and recycles the array. Last, it runs each local through `dip2px` into the fields. `createItem` later computes `dotGap / 2` once for the left margin and once for the right.

Each weakness here is small, but together they make the constructor hard to check. The bare indices are the worst. To confirm that 3 is width and 1 is gap, you have to open the attribute declaration. Mixing up two of them would still compile and would only show up as a wrongly sized dot. Each default is named twice, once as the starting value of the local and once as the `getInt` fallback, so changing a default means editing two spots that must agree. The default names also carry a typo, `DEFAULT_DOT_WITDH`.

My plan is to name the indices with private constants, `ATTR_DOT_DRAWABLE`, `ATTR_DOT_GAP`, `ATTR_DOT_HEIGHT` and `ATTR_DOT_WIDTH`. Their values stay 0, 1, 2 and 3, exactly as the current calls use them, so the same slots are read. I considered switching to the generated `R.styleable.DotPagingNaviView_*` index fields. Those are the more idiomatic choice, but I would have to guess the attribute names in the resource declaration, and a wrong guess breaks the build. Local constants with the same numbers keep the lookup identical while giving it a readable name.

The repeated read-then-convert work becomes one private helper, `readDotSize(TypedArray a, int index, int defaultDip)`. It returns `dip2px` of either `a.getInt(index, defaultDip)` or `defaultDip` when `a` is null. Because it handles the null case itself, the constructor no longer needs the locals, and each default appears exactly once, as an argument. I could have kept the `if (attrs != null)` branch and converted inside it, with a separate set of `dip2px(DEFAULT_…)` calls for the null case. That just moves the duplication around, so the helper taking a nullable array is the simpler shape.

The constructor then keeps a nullable `TypedArray a`. It obtains the array and reads the drawable only when `attrs` is present, makes the three size calls unconditionally, and recycles only when `a` is not null. All reads still happen before `recycle`, as they do now. `getResources()` is already usable after `super(context, attrs)`, as the current `dip2px` calls show, so calling the helper from the constructor is fine. The old inline comment about reading by index with fallbacks moves onto the index constants and the helper, where it now belongs.

For the gap, I store the per-side margin instead of the full gap. The `dotGap` field becomes `dotSideMargin`, set once as `readDotSize(a, ATTR_DOT_GAP, DEFAULT_DOT_GAP) / 2`. `createItem` assigns that value to both `leftMargin` and `rightMargin`. The order is the same as before: density conversion with `(int)` truncation happens inside `dip2px`, and integer halving comes after, on the pixel value. The field is private and only `createItem` uses it, so renaming it affects nothing outside the class. The comment in `createItem` still describes the split and the pixel lost on an odd gap, but it needs rewording, because the halving now happens at construction rather than there.

Two examples show the results match. With no attributes at density 2.0, the old code gives `dotWidth = dip2px(8) = 16`, `dotHeight = 16` and `dotGap = 16`, so each dot gets margins of 8 and 8. The new code gives `dotWidth = 16`, `dotHeight = 16` and `dotSideMargin = 16 / 2 = 8`, so the margins are again 8 and 8. Now take a layout that sets the gap to 7 at density 1.5. `applyDimension` returns 10.5, the cast truncates it to 10, and the old code then splits that into 5 and 5. The new code truncates to 10 in `dip2px` and stores `10 / 2 = 5`, giving the same 5 and 5.

`setMaxPage` currently stores `createItem()` in a throwaway local `view` before `addView`. I fold that into `addView(createItem())`. It is a small simplification that belongs with the others and keeps the loop in line with the rest of the cleanup. The loop still removes all views first and adds `size` unselected dots in order, and `currentPage` is still not touched. The comment above it, saying new dots start unselected and `setCurrentPage` must be called again, stays accurate.

I deliberately leave `setCurrentPage` alone. Its guard, `getChildCount() > position`, accepts negative positions and ignores positions at or past the count, and the comment documents that. Callers rely on the sequence of `setCurrentPage(page)`, then `setMaxPage(n)`, then `setCurrentPage(0)`. That sequence leaves dot 0 selected afterwards, and it depends on `setMaxPage` not selecting anything itself. Folding selection into `setMaxPage` would remove that apparent duplication in the callers, but it changes the intermediate state and goes beyond a refactor. I also keep the three default constants separate even though they share a value, because width, height and gap can reasonably diverge. I do fix the `WITDH` spelling, since the constant is private.

No caller changes. The public constructors, `getMaxPage`, `setMaxPage`, `getCurrentPage` and `setCurrentPage` keep their signatures and behaviour, and callers only look the view up with `findViewById` and call those setters. The class comment at the top is still true: sizes come from layout attributes, default to 8 dp, and are converted to pixels once at construction. The helper keeps the existing `getInt` reading, so attribute values are still treated as plain integers in dp rather than as dimensions. Switching to `getDimensionPixelSize` would change how existing layouts are interpreted, so I leave that out.

A test should pin down the pixel results both with and without attributes. Built with a null `AttributeSet` at a known density, every child created by `setMaxPage(3)` should have layout params equal to `dip2px(8)` in width and height, with left and right margins equal to half of `dip2px(8)`. With attributes that set distinct width, height and gap, each one should land in the matching dimension, which catches any index mix-up. An odd converted gap should give equal side margins that are rounded down. After `setMaxPage(3)` no child should be selected, and after `setCurrentPage(1)` only the child at index 1 should be.

@@ -18,9 +18,15 @@
 
 public class DotPagingNaviView extends LinearLayout {
 	
-	private static final int DEFAULT_DOT_WITDH = 8;
+	private static final int DEFAULT_DOT_WIDTH = 8;
 	private static final int DEFAULT_DOT_HEIGHT = 8;
 	private static final int DEFAULT_DOT_GAP = 8;
+	
+	// Indices into the DotPagingNaviView styleable.
+	private static final int ATTR_DOT_DRAWABLE = 0;
+	private static final int ATTR_DOT_GAP = 1;
+	private static final int ATTR_DOT_HEIGHT = 2;
+	private static final int ATTR_DOT_WIDTH = 3;
 	
 	private int dotDrawableId = R.drawable.dot_paging_navi_item;
 	
@@ -28,7 +34,8 @@
 	private int currentPage;
 	private int dotWidth;
 	private int dotHeight;
-	private int dotGap;
+	// Half of the dot gap in pixels, applied on each side of every dot.
+	private int dotSideMargin;
 	
 	public DotPagingNaviView(Context context) {
 		this(context, null);
@@ -37,22 +44,17 @@
 	public DotPagingNaviView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
-		int width = DEFAULT_DOT_WITDH;
-		int height = DEFAULT_DOT_HEIGHT;
-		int gap = DEFAULT_DOT_GAP;
+		TypedArray a = null;
 		if (attrs != null) {
-			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DotPagingNaviView);
-			// Attributes are read by index from the DotPagingNaviView styleable, and each falls
-			// back to its default when absent.
-			dotDrawableId = a.getResourceId(0, dotDrawableId);
-			width = a.getInt(3, DEFAULT_DOT_WITDH);
-			height = a.getInt(2, DEFAULT_DOT_HEIGHT);
-			gap = a.getInt(1, DEFAULT_DOT_GAP);
+			a = getContext().obtainStyledAttributes(attrs, R.styleable.DotPagingNaviView);
+			dotDrawableId = a.getResourceId(ATTR_DOT_DRAWABLE, dotDrawableId);
+		}
+		dotWidth = readDotSize(a, ATTR_DOT_WIDTH, DEFAULT_DOT_WIDTH);
+		dotHeight = readDotSize(a, ATTR_DOT_HEIGHT, DEFAULT_DOT_HEIGHT);
+		dotSideMargin = readDotSize(a, ATTR_DOT_GAP, DEFAULT_DOT_GAP) / 2;
+		if (a != null) {
 			a.recycle();
 		}
-		dotWidth = dip2px(width);
-		dotHeight = dip2px(height);
-		dotGap = dip2px(gap);
 	}
 	
 	public int getMaxPage() {
@@ -65,8 +67,7 @@
 		// setCurrentPage must be called again afterwards.
 		removeAllViews();
 		for (int i = 0; i < size; i++) {
-			View view = createItem();
-			addView(view);
+			addView(createItem());
 		}
 	}
 	
@@ -88,10 +89,11 @@
 	private View createItem() {
 		View view = new ImageView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-		// The gap is split across both sides, so 16 px gives 8 px each and neighbors sit 16 px
-		// apart. An odd gap such as 15 gives 7 + 7, losing a pixel to integer division.
-		params.leftMargin = dotGap / 2;
-		params.rightMargin = dotGap / 2;
+		// The gap was split across both sides at construction, so 16 px gives 8 px each and
+		// neighbors sit 16 px apart. An odd gap such as 15 gives 7 + 7, losing a pixel to
+		// integer division.
+		params.leftMargin = dotSideMargin;
+		params.rightMargin = dotSideMargin;
 		view.setLayoutParams(params);
 		view.setBackgroundResource(dotDrawableId);
 		return view;
@@ -101,4 +103,11 @@
 		// Scaled by screen density: 8 dp at density 2.0 is 16 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
+	
+	private int readDotSize(TypedArray a, int index, int defaultDip) {
+		// Sizes are plain dp integers read by index; without attributes, or when one is absent,
+		// the default is used. The result is in pixels.
+		int dip = a != null ? a.getInt(index, defaultDip) : defaultDip;
+		return dip2px(dip);
+	}
 }
